Reservation screens built on BaseActivity only get their dependencies if the base class already knows them by name. Any other screen in the package is treated as ReservationRequestReplyActivity and dies during creation with a ClassCastException naming an unrelated class. Please let a new reservation screen supply its own injection without changing the base class, while keeping the guarantee that injection runs only once. If a screen supplies none, creation should fail with an IllegalStateException that names the screen and says what to do. The three existing activities must be injected exactly as they are today.

The base class decides how to inject by looking at its own subclasses. inject() tests for QuickReservationActivity, then for ReservationConfirmationActivity, and sends everything else to the last branch, which assumes ReservationRequestReplyActivity. That is correct for exactly three classes. The comment above the chain admits the limit: a further subclass means another branch placed above the final one.

The weakness is that the last branch is an assumption and not a test. Take a hypothetical ReservationNoteActivity that extends this class. Both instanceof checks give false, so the component is cast to ReservationRequestReplyActivity_GeneratedInjector, which probably succeeds because one activity component normally implements the injectors of all its activities. The activity itself is then passed where a ReservationRequestReplyActivity is required. unsafeCast lets it through at compile time, but the argument is still checked at run time, so the screen ends in a ClassCastException about a class it has nothing to do with.

A new screen does have one way out today, since inject() is protected and can be overridden. That is a poor extension point, though. The injected flag is private, so an override that replaces the method cannot read or set it and has to keep a guard of its own. An override that calls super.inject() falls straight back into the wrong branch. What is missing is a place to plug in the injector call while the base keeps charge of when it happens and how often.

So I separate the two concerns. inject() keeps the once-only check and sets the flag first, as it does now, then hands the result of generatedComponent() to a new protected method, injectMembers(). The default version of that method holds the choice between the existing activities. A new screen overrides it, casts the component to its own generated injector and passes itself. Inside the subclass, this already has the right type, so no unsafe cast is needed there.

I consider simply adding a branch per screen, which is what the present comment recommends. It works, but it makes the base class change for every screen, and forgetting to do so produces the misleading cast failure described above. A map from class to injector is another possibility, but it still needs somebody to register each screen somewhere central, and it adds a lookup where an ordinary override does the job. Making the hook abstract would be the strictest form, but it would force all three existing activities to change as well, one of which is written in Kotlin, and nothing about them needs to change.

The third branch becomes a real test for ReservationRequestReplyActivity, and a final else throws an IllegalStateException. Its message starts with the runtime class name and tells the author to override injectMembers(). For ReservationNoteActivity without an override, the failure now names ReservationNoteActivity. With an override, the default method is never entered and the screen receives the component directly. This is the one visible difference for an unsupported subclass: the exception type and text change, while creation still fails as before.

For the activities that exist, the outcome is the same. With a QuickReservationActivity, the first test is true under both the present and the new lines, and injectQuickReservationActivity is called on the same component with the same instance. A ReservationConfirmationActivity fails the first test and passes the second. A ReservationRequestReplyActivity used to arrive at its injector by elimination and now arrives there because its own test is true. I keep the order of the tests and the injector calls themselves as they are.

Obtaining the component moves from inside each branch to a single call ahead of the choice. Each branch already called generatedComponent() exactly once, after the flag was set, so a known activity sees no change in sequence. If obtaining the component throws, it does so before any member is injected, as it does now, and the flag is already true in both versions. I leave that alone, because a failed injection during creation is not something the activity should retry.

An overridable method that runs during start-up raises the question of whether it could be called on a half-built object. The constructor only registers a listener, and the injection waits for the context-available event that onCreate dispatches. By then every subclass constructor has finished, so an override may safely use fields that its own class initialises. I write this next to the registration, because it is the reason the hook is safe and someone might otherwise be tempted to call inject() from the constructor.

The component parameter is declared as Object, because that is what generatedComponent() is declared to return in the Hilt contract. I mark it @NonNull, since one of the current subclasses is in Kotlin and future ones may be too; the annotation gives an override there a clean non-null parameter. It comes from the same androidx annotation package as @CallSuper and @Nullable, so it needs one import and no new dependency.

I leave inject() protected and do not make it final. It can be overridden today, and closing it would be a restriction that this need does not call for. I also do not annotate the hook with @CallSuper. A new screen must not call the default version, because that would reach the throwing branch. An existing activity that overrides the hook does have to call super to keep its usual injector, so the documentation states both cases.

Several comments stop being accurate once the choice moves. The overview at the top says inject() picks the injector by runtime class, which becomes the job of the default injectMembers(). The advice about adding a branch would point people at the wrong place, so it goes away with the old chain. The class documentation gains a paragraph for authors of further screens, and the note on the flag now names the hook it protects and explains why subclasses need no guard of their own.

A test should pin down four things. Each of the three activities still reaches its own injector method, once. A small test subclass in the same package that overrides the hook is called once with the value of generatedComponent(), even if inject() is called a second time. A subclass without an override fails with an IllegalStateException whose message contains its class name. Finally, a field initialised in the test subclass is already set when the hook runs, so that the timing promised in the comment stays true.

@@ -2,9 +2,11 @@
  * Shared base for QuickReservationActivity, ReservationConfirmationActivity and
  * ReservationRequestReplyActivity. The activity component manager is created on the first call to
  * componentManager(). The constructor registers a context listener that runs inject() one time,
- * and inject() picks an injector by the runtime class of the activity. After super.onCreate, the
- * SavedStateHandleHolder is taken from that manager, and onDestroy clears it. Because the
- * constructor is package-private, only classes in this package can extend it.
+ * and inject() hands the activity component to injectMembers(). For the three activities above,
+ * injectMembers() picks an injector by the runtime class of the activity; any other subclass
+ * overrides it and calls its own injector. After super.onCreate, the SavedStateHandleHolder is
+ * taken from that manager, and onDestroy clears it. Because the constructor is package-private,
+ * only classes in this package can extend it.
  */
 package jp.oblato.minimo.ui.reservation;
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,10 @@
  * ReservationRequestReplyActivity. It holds the activity component manager that their Hilt
  * fragments attach to, injects the activity once a context is available through the generated
  * injector of the subclass, and wraps the default ViewModel factory with Hilt's.
+ *
+ * <p>A further reservation screen extends this class and overrides
+ * {@link #injectMembers(Object)} to call its own generated injector. This class does not have to
+ * know the screen, and still decides when the injection runs and that it runs only once.
  */
 public abstract class BaseActivity extends MinimoActivity implements GeneratedComponentManagerHolder {
     /**
@@ -42,14 +49,16 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Set before any injector runs, so a repeated call to inject() injects nothing.
+     * Set before injectMembers() runs, so a repeated call to inject() injects nothing. Subclasses
+     * that override injectMembers() rely on this and need no guard of their own.
      */
     private boolean injected = false;
 
     BaseActivity() {
         super();
         // The listener must exist before onCreate dispatches the context-available event, which is
-        // why it is registered here.
+        // why it is registered here. The injection itself waits for that event, so an override of
+        // injectMembers() never runs before the constructors of its subclass have finished.
         registerContextListener();
     }
 
@@ -116,20 +125,44 @@
         }
     }
 
+    /**
+     * Injects the activity on the first call and does nothing on later ones. Subclasses customise
+     * the injection in {@link #injectMembers(Object)}, not here.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The two named subclasses are tested in order. Any other subclass reaches the final
-            // branch and is cast to ReservationRequestReplyActivity_GeneratedInjector and
-            // ReservationRequestReplyActivity. Adding a subclass means adding a branch for it
-            // above that final branch.
-            if (this instanceof QuickReservationActivity) {
-                ((QuickReservationActivity_GeneratedInjector) generatedComponent()).injectQuickReservationActivity(UnsafeCasts.<QuickReservationActivity>unsafeCast(this));
-            } else if (this instanceof ReservationConfirmationActivity) {
-                ((ReservationConfirmationActivity_GeneratedInjector) generatedComponent()).injectReservationConfirmationActivity(UnsafeCasts.<ReservationConfirmationActivity>unsafeCast(this));
-            } else {
-                ((ReservationRequestReplyActivity_GeneratedInjector) generatedComponent()).injectReservationRequestReplyActivity(UnsafeCasts.<ReservationRequestReplyActivity>unsafeCast(this));
-            }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this activity from its component. Called at most once by inject(),
+     * as soon as a context is available.
+     *
+     * <p>This version serves QuickReservationActivity, ReservationConfirmationActivity and
+     * ReservationRequestReplyActivity. Any other subclass overrides it without calling super,
+     * casts the component to its own generated injector and passes itself to it:
+     * {@code ((NewActivity_GeneratedInjector) component).injectNewActivity(this);}
+     * An override in one of the three activities has to call super to keep its injector.
+     *
+     * @param component the activity component, as returned by generatedComponent()
+     * @throws IllegalStateException if the subclass is not one of the three activities and does
+     *                               not override this method
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (this instanceof QuickReservationActivity) {
+            ((QuickReservationActivity_GeneratedInjector) component).injectQuickReservationActivity(UnsafeCasts.<QuickReservationActivity>unsafeCast(this));
+        } else if (this instanceof ReservationConfirmationActivity) {
+            ((ReservationConfirmationActivity_GeneratedInjector) component).injectReservationConfirmationActivity(UnsafeCasts.<ReservationConfirmationActivity>unsafeCast(this));
+        } else if (this instanceof ReservationRequestReplyActivity) {
+            ((ReservationRequestReplyActivity_GeneratedInjector) component).injectReservationRequestReplyActivity(UnsafeCasts.<ReservationRequestReplyActivity>unsafeCast(this));
+        } else {
+            // Going on without injection would only fail later, at the first use of a member that
+            // was never set.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no injector in BaseActivity."
+                    + " Override injectMembers() and call the generated injector of the activity there.");
         }
     }
 
